The checklist and the AI suggestions in a trip's detail body are framed by the same code written out twice: the gap above, the heading with its weight and style, the gap below, and the loop over the entries. Anyone who adjusts the look of one section has to remember the other, or the two drift apart on the same screen. The shared framing should be described in one place, leaving each section to state only its title and how an entry is drawn. What the user sees must stay the same, including for missing and empty lists.

Content draws two optional parts after the summary card, one for trip.checklist and one for trip.aiSuggestions. Inside each let block it emits a 16.dp Spacer, a Text with FontWeight.SemiBold and MaterialTheme.typography.titleSmall, an 8.dp Spacer, and then a forEach over the list. The two runs match line for line, apart from the string resource and the name of the loop variable.

Nothing ties the two copies together. If someone changes the 16.dp gap or the heading style in the checklist block, the suggestions block still compiles and quietly keeps the old look. Even the comments show the link: the second one says that the same rule as the checklist applies, and then spells that rule out a second time.

I want one private composable, Section, that owns the frame. It takes the string resource id, the list, and a composable lambda that draws one entry. The real differences between the two parts are a title and an entry layout, a Row for a checklist item and a Card for a suggestion, so those are what each call should spell out. A type parameter lets both element types through without Section knowing anything about them.

A smaller step would be to extract only the heading with its two Spacers and leave both forEach loops in Content. That removes most of the repeated lines, but the sequence of heading followed by entries would still be written twice. Passing the entry as a lambda costs one more parameter and puts the whole sequence in one function. It also keeps the entry bodies at their present nesting depth, because the Section call takes the place of the forEach line.

I leave the null check in Content instead of letting Section accept a nullable list. Whether a part exists at all is a decision about the trip, and it reads well next to trip.checklist and trip.aiSuggestions. Section then has a non-null List and no early exit. The comments need to follow this split: those in Content explain that only null hides a part, and the one on Section explains what an empty list looks like. The file's opening comment can also mention that the two lists share Section.

A tempting variation is to wrap the frame in a Column inside Section, and I want to avoid that. Today the Spacers, the heading and the entries are emitted directly from Content, with no container around each part. A Column would add a layout node and could change how the children are measured or arranged by the lazy list item. Section therefore emits its children bare, exactly as the present blocks do, and I record that in its comment so that nobody adds a wrapper without thinking about it.

Take a trip whose checklist has two items and whose aiSuggestions is null. The present lines emit the 16.dp gap, the checklist heading, the 8.dp gap and two Rows, and nothing for suggestions. With Section, the call receives R.string.trips_checklist and the two-item list, emits the same three elements, and invokes the lambda twice, so the same two Rows follow in the same order. With an empty aiSuggestions list, the present lines give the gap, the suggestions heading and the 8.dp gap with no Card. Section gives the same, because its forEach has nothing to visit.

The public surface does not move. Content remains a composable extension on LazyItemScope inside TripDetailItems, and TripDetailContent enters it through with(TripDetailItems(trip)) { Content() }, which needs no change. Section is private, so nothing outside the class can come to depend on it. It does not need the LazyItemScope receiver either, since it only uses Spacer, Text and the lambda it is given. The one assumption to check is that both properties on Trip are declared as List; the existing comments speak of lists, so they probably are. No new import is needed.

A Compose UI test should pin down the three states for each list separately: null shows no heading, empty shows the heading alone, and two entries show the heading followed by both entries in list order. One case with both lists filled is also worth having, to confirm that the checklist part still comes before the suggestions and that each has its own title, since swapped resource ids would still compile. The gaps and the text style are better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a trip's detail list: a summary card, then an optional checklist and an
- * optional list of AI suggestion cards. Content is an extension on LazyItemScope, so it can only
- * be called inside a lazy list item, as TripDetailContent does.
+ * optional list of AI suggestion cards. The two lists share their heading and spacing through
+ * Section. Content is an extension on LazyItemScope, so it can only be called inside a lazy list
+ * item, as TripDetailContent does.
  */
 package app.trips
 
@@ -32,17 +33,9 @@
             TripSummaryCard(trip).Content()
         }
 
-        // Only a null checklist is skipped; an empty list still shows the heading, with no rows
-        // beneath it.
-        trip.checklist?.let {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                stringResource(R.string.trips_checklist),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Spacer(Modifier.height(8.dp))
-            it.forEach { item ->
+        // Only a null checklist is skipped here; Section still shows the heading for an empty one.
+        trip.checklist?.let { checklist ->
+            Section(R.string.trips_checklist, checklist) { item ->
                 Row(
                     modifier = Modifier.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -56,21 +49,28 @@
             }
         }
 
-        // The same rule as the checklist applies: a null list hides the section, and an empty one
-        // leaves a bare heading.
-        trip.aiSuggestions?.let {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                stringResource(R.string.trips_ai_suggestions),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Spacer(Modifier.height(8.dp))
-            it.forEach { suggestion ->
+        // The same rule as the checklist applies: only a null list hides the section.
+        trip.aiSuggestions?.let { suggestions ->
+            Section(R.string.trips_ai_suggestions, suggestions) { suggestion ->
                 Card(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                     AiSuggestionCard(suggestion).Content()
                 }
             }
         }
     }
+
+    // The frame both lists share: a gap, the heading, a smaller gap, then one entry per item. An
+    // empty list leaves a bare heading. Nothing wraps the children, so they are emitted straight
+    // into the lazy list item.
+    @Composable
+    private fun <T> Section(titleRes: Int, items: List<T>, entry: @Composable (T) -> Unit) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            stringResource(titleRes),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(Modifier.height(8.dp))
+        items.forEach { entry(it) }
+    }
 }
